A fare-listing entry carries the fixed fare, the distance that fare covers and the distance, per-minute and waiting rates, but offers no way to turn them into a price. Anyone wanting to show a trip's cost must redo the arithmetic, including the included distance. Let an entry give an estimated fare, before surcharges, for a given distance, ride time and waiting time, with no estimate when the fixed fare is absent.

The header describes this class as a plain Gson binding: it holds a fixed fare, distance, per-minute and waiting rates and the distance covered by the fixed fare, and its accessors pass values straight through. Each of those numbers means little alone. What a rider wants to know is what a trip would cost, and that needs all of them combined by one rule, which the entry does not supply. The subtle part is the included distance, because only kilometres beyond it should be charged.

I put the calculation on the entry itself, as `estimateFare`, since every input except the trip is already a field here. Having the caller pass distance, ride minutes and waiting minutes as doubles allows fractional trips. Folding the result into `getFareFixed` or another getter would change what existing callers receive, so a separate method is the compatible choice. Gson binds fields, not methods, so the JSON mapping is unaffected.

Take a fixed fare of 40 covering 2 km, with 12 per km, 1.5 per minute and 2 per waiting minute. Today a caller gets those five numbers back and nothing more. With the new method, a 5 km trip with 10 ride minutes and 3 waiting minutes gives 40 + 36 + 15 + 6, which is 97.0. A 1.5 km trip with the same times gives 61.0, because the chargeable distance is floored at zero. Without that floor the half kilometre of unused allowance would lower the price to 55.0, which is wrong for a fare that is meant to be fixed.

Boxed fields mean any key can be absent, so the method has to decide what null means. Without a fixed fare there is no sensible base, and returning null follows the convention the header already states for missing values. A missing rate simply adds nothing, and a missing included distance counts as zero, so every kilometre is charged. The result is a boxed `Double` for that reason, and callers must check it before unboxing. Negative trip figures are not screened; they make no sense as input, and I leave that to the caller.

Two limits belong in the Javadoc. Surcharges stay out of the sum: how a `Surcharge` applies is defined by its own class, and guessing at that would produce a misleading total. The included distance is also taken as kilometres to match the per-kilometre rate; the server probably sends it that way, but the unit it reports still has to be checked before relying on the figure. The header sentence about accessors needs a companion mentioning the estimate. A test should pin the 97.0 and 61.0 cases, a null result without a fixed fare, and an entry with only a fixed fare returning exactly that amount.

@@ -2,7 +2,8 @@
  * Gson binding for one fare-listing entry: a fixed fare, distance, per-minute and waiting rates,
  * the distance covered by the fixed fare, an eta with its unit, and a surcharge list. Fields map
  * to snake_case keys through @SerializedName and are kept by @Expose. All of them are boxed, so an
- * absent key yields null, and the accessors pass values straight through.
+ * absent key yields null, and the accessors pass values straight through. estimateFare combines the
+ * fares and rates into a price for one trip, leaving the surcharges out.
  */
 package com.obrivia.app.models.jugnoo.farelisting;
 
@@ -121,4 +122,30 @@
         this.surcharge = surcharge;
     }
 
+    /**
+     * Estimates the price of one trip before surcharges. Only the distance beyond the one included
+     * in the fixed fare is charged. The included distance is taken as kilometres, to match the
+     * per-kilometre rate. An absent rate adds nothing, and an absent included distance counts as
+     * zero.
+     *
+     * @return the estimate, or null when the fixed fare is absent
+     */
+    public Double estimateFare(double distanceKm, double rideMinutes, double waitingMinutes) {
+        if (fareFixed == null) {
+            return null;
+        }
+        double fare = fareFixed;
+        if (farePerKm != null) {
+            double includedKm = distanceIncludedInBaseFare == null ? 0 : distanceIncludedInBaseFare;
+            fare += farePerKm * Math.max(0, distanceKm - includedKm);
+        }
+        if (farePerMin != null) {
+            fare += farePerMin * rideMinutes;
+        }
+        if (farePerWaitingMin != null) {
+            fare += farePerWaitingMin * waitingMinutes;
+        }
+        return fare;
+    }
+
 }
